When the server turns down a request on the refund and modify-application screen, or answers without data, the presenter drops the response and nobody learns of it. A buyer who submits a refund that is refused gets no result and no error. Loading the details, the reasons and the refund amount has the same gap. Each of these responses should be reported as a failure, with a message that says which request it was and whether the server returned another code or just no data. Results that reach the view today, including amounts whose code is not 1, must still arrive unchanged.

The four observers in this presenter handle only the good case. The detail, reason and create observers check `t.code == 1`, then unwrap `t.data` with `?.let` and call the view. Neither condition has an else path, so a response with another code, or one with code 1 and null data, ends in `onNext` with no effect. The amount observer skips the code check, but it also does nothing when `t.data` is null.

This matters most for `refundCreate`. If the server answers with code 0, `refundCreateResult` is never called and nothing takes its place, so the buyer cannot tell a refusal from a slow network. For the other three requests the screen simply lacks its details, its reasons or its amount, again without an explanation.

The observers already have a place for failures. Each one is an anonymous `BaseObserver` that overrides only `onNext`, so `BaseObserver` must supply a working `onError` of its own. Transport errors presumably arrive there already, and the observer receives `mView`, so it can probably show them. I therefore call `onError` from `onNext` when the response has no usable result, and both sorts of failure then take the same route.

One alternative is a new failure callback on `ModifyApplyView`. `ModifyApplyActivity` implements that interface, so a new abstract method would stop it compiling until it was changed too. Another is to throw from `onNext`, but then the outcome depends on how the Rx chain treats an exception raised inside an observer. A direct call to `onError` avoids both problems.

It is tempting to keep the `?.let` blocks and append `?: onError(...)`. That would be wrong, because the block's value is the value of `mView?.orderBackApplyDetailResult(it)`, which is null when `mView` is null. A perfectly good response arriving after the view has gone would then be reported as a failure. I read `t.data` into a local and use a plain if/else instead, so that only the response decides which branch runs and a missing view is still skipped quietly.

The text comes from one private helper, `responseFailure`, which takes a label for the request and the response. It returns an `IllegalStateException` whose message begins with the label and then separates two cases. For a code other than 1 it states the code, and for code 1 it says that the request was accepted but no data came back. I use only `code` and `data` from `BaseResponse`, since those are the members this class already reads. If the response also carries a text from the server, adding it would be a sensible follow-up.

The second case needs careful wording for `refundCreate`. With code 1 and null data the application may well exist on the server, and a message that sounds like a refusal would invite the buyer to submit it again. I still report it, because the view gets no result in that case, but the message says that the server accepted the request. A short comment in that branch records the reason.

Two inputs show the difference. If `refundCreate` receives code 0 with null data, the present lines do nothing, while the new ones call `onError` with "Refund request: the server returned code 0". If the reasons request receives code 1 with null data, the present lines again do nothing, while the new ones give "Refund reasons: the server accepted the request but returned no data". An empty reason list with code 1 is not null, so it goes to `cancelOrderResult` both before and after.

The amount request keeps its looser rule. The existing comment says that any non-null data is delivered even if the code is not 1, and the screen may rely on that, so I do not add a code check. A response with code 0 and an amount still reaches `calculateOrderBackAmountResult` together with `isSelectReason`. Only null data becomes a failure, and then the message depends on the code just as it does elsewhere. I extend that comment to say so, and the file header also needs a sentence about where the remaining responses go.

Some points about `BaseObserver` have to be checked, because they depend on its code. The stream will probably still complete after `onNext` returns, so `onComplete` may follow my call to `onError`; that is harmless if both merely hide a loading indicator. I also want to know whether `onError` shows the message of any exception or only of certain types. If it is selective, the failure still goes through the common handler, but the buyer may see a generic text. Lastly, `execute` might already turn some codes into errors, in which case those responses never reach `onNext` and nothing is reported twice.

A test should feed each observer a response with code 1 and data, one with another code, and one with code 1 and null data. The first must reach the view callback and must not trigger `onError`; the other two must trigger `onError` once with the matching message and leave the callback alone. The amount request needs one more case, code 0 with data, which must still be delivered. A good response with `mView` set to null should produce no failure, which guards against a later return to the elvis form.

@@ -3,7 +3,9 @@
  * list of selectable reasons and a computed refund amount, and it submits a new refund request.
  * Each method makes one API call and reports to the view through a BaseObserver executed against
  * the view's lifecycle. Detail, reason and create results reach the view only for code 1 with
- * non-null data, while the amount result is sent whenever its data is non-null.
+ * non-null data, while the amount result is sent whenever its data is non-null. Every other
+ * response is passed to the observer's onError, with a message that names the request and says
+ * whether the server returned another code or no data.
  */
 package com.alnorex.manji.logic.order.presenter
 
@@ -28,6 +30,19 @@
  */
 class ModifyApplyPresenter @Inject constructor() : UpLoadFilesPresenter<ModifyApplyView>() {
     /**
+     * Describes a response that holds no usable result. A code other than 1 is reported as such;
+     * code 1 means that the server accepted the request but sent no data.
+     */
+    private fun responseFailure(request: String, response: BaseResponse<*>): Exception {
+        val reason = if (response.code == 1) {
+            "the server accepted the request but returned no data"
+        } else {
+            "the server returned code ${response.code}"
+        }
+        return IllegalStateException("$request: $reason")
+    }
+
+    /**
      * orderType defaults to "GDS" when the caller omits it.
      */
     fun getOrderBackApplyDetail(orderNo: String, orderGoodsId: Long, orderType: String = "GDS") {
@@ -35,10 +50,11 @@
                 BaseClient.getApi(BuyerOrderBackApi::class.java).getOrderBackApplyDetail(orderNo, orderGoodsId, orderType)
         val observer = object : BaseObserver<BaseResponse<ModifyApplyData>>(mView) {
             override fun onNext(t: BaseResponse<ModifyApplyData>) {
-                if (t.code == 1) {
-                    t.data?.let {
-                        mView?.orderBackApplyDetailResult(it)
-                    }
+                val data = t.data
+                if (t.code == 1 && data != null) {
+                    mView?.orderBackApplyDetailResult(data)
+                } else {
+                    onError(responseFailure("Application details", t))
                 }
             }
         }
@@ -53,10 +69,11 @@
         val observable = BaseClient.getApi(BuyerOrderApi::class.java).getCommbyType(type, shipStatus, orderType)
         val observer = object : BaseObserver<BaseResponse<List<CancelOrderReason>>>(mView) {
             override fun onNext(t: BaseResponse<List<CancelOrderReason>>) {
-                if (t.code == 1) {
-                    t.data?.let {
-                        mView?.cancelOrderResult(it)
-                    }
+                val data = t.data
+                if (t.code == 1 && data != null) {
+                    mView?.cancelOrderResult(data)
+                } else {
+                    onError(responseFailure("Refund reasons", t))
                 }
             }
         }
@@ -67,10 +84,13 @@
         val observable = BaseClient.getApi(BuyerOrderBackApi::class.java).refundCreate(body)
         val observer = object : BaseObserver<BaseResponse<Any>>(mView) {
             override fun onNext(t: BaseResponse<Any>) {
-                if (t.code == 1) {
-                    t.data?.let {
-                        mView?.refundCreateResult(it)
-                    }
+                val data = t.data
+                if (t.code == 1 && data != null) {
+                    mView?.refundCreateResult(data)
+                } else {
+                    // Code 1 without data also ends here. Its message must not read like a refusal,
+                    // or the buyer may submit the same refund twice.
+                    onError(responseFailure("Refund request", t))
                 }
             }
         }
@@ -86,9 +106,12 @@
         val observer = object : BaseObserver<BaseResponse<CalculateOrderBackAmountResultDto>>(mView) {
             override fun onNext(t: BaseResponse<CalculateOrderBackAmountResultDto>) {
                 // There is no code check here: any response with non-null data is delivered, even
-                // one whose code is not 1.
-                t.data?.let {
-                    mView?.calculateOrderBackAmountResult(it,isSelectReason)
+                // one whose code is not 1. Only missing data counts as a failure.
+                val data = t.data
+                if (data != null) {
+                    mView?.calculateOrderBackAmountResult(data,isSelectReason)
+                } else {
+                    onError(responseFailure("Refund amount", t))
                 }
             }
         }
